Logical delete and the refusal to delete a node that still has live children are tested only on PostgreSQL. The item CRUD already runs on both PostgreSQL and MariaDB, but the node table and its sqlmap exist only on PostgreSQL. The MariaDB (mysql) code paths for logic_delete, the child-node guard and force_delete therefore have no coverage. The node scenario should run against both databases, the same way the item CRUD does. The check should also confirm that a refused delete leaves the parent unflagged, since a guard that wrote the flag before refusing would pass unnoticed today.

The class exercises the generic table definition through T2Db.run on two databases. crudThroughApi is a parameterized test over the sqlmaps "t2c" and "t2cm". It picks the datasource with `map.equals("t2c") ? T2Db.PG : T2Db.MARIA` and runs every direct SQL check against that datasource. The node scenario works differently. logicDeleteAndTreeGuard is a plain @Test. It hardcodes the sqlmap "t2cn" and passes T2Db.PG to every rows and count call. setUp creates t2c_node only in the T2Db.exec(T2Db.PG, ...) call and registers only "t2cn" against T2Db.PG. The MariaDB side never gets a node table at all.

The gap is real because logical delete and the tree guard probably differ by dialect. They involve an UPDATE instead of a DELETE, a lookup of live children filtered by the logic_delete condition, and a list filter that hides flagged rows. The class comment says MariaDB exists here precisely to reach the mysql code paths. Yet the feature with the most conditional SQL is the one that never reaches them. A dialect-specific mistake in how the "is_del=1" condition is turned into a set clause or a filter would go unseen.

I want the node scenario to run once per database, in the same shape as the item scenario. I'll make the test parameterized over "t2cn" and "t2cnm" and derive ds the same way crudThroughApi does. Every direct SQL check then uses ds instead of T2Db.PG. I prefer this over a second, copied test method for MariaDB. The assertions are identical, and keeping one body means the two databases cannot drift apart in what they check. It also mirrors the pattern the file already uses, so the two tests read alike.

The node definition is currently an inline string inside the sqlmap call. To register it twice without repeating the XML, I'll lift it into a constant next to TABLE, called NODE. I'll move the comment about logic_delete "is_del=1" onto that constant, where it still describes the definition. setUp then registers "t2cn" on T2Db.PG and "t2cnm" on T2Db.MARIA, both from NODE, just as "t2c" and "t2cm" share TABLE. The PostgreSQL registration keeps its name and its content, so the existing scenario is unchanged on that database.

MariaDB needs the table itself. The PostgreSQL DDL is `node_id serial PRIMARY KEY, parent_id int, name varchar(20), is_del int DEFAULT 0`. The MariaDB equivalent uses `node_id int AUTO_INCREMENT PRIMARY KEY` and keeps the rest as is. The `is_del int DEFAULT 0` default matters most. The sqlmap gives is_del no defval, so a created node probably relies on the database default to start out unflagged, on both sides. I'll append the drop and create statements to the existing T2Db.exec(T2Db.MARIA, ...) call in setUp, as the PostgreSQL call already chains both tables. tearDown gets the matching "DROP TABLE IF EXISTS t2c_node" in its MariaDB exec, so the class still leaves nothing behind.

Isolation between the two invocations is worth a thought. The class uses PER_CLASS lifecycle, so the invocations share one instance. They touch different physical tables, though: t2c_node on PostgreSQL and t2c_node on MariaDB. The final assertion counts all rows with is_del=1 and expects exactly 1. That holds per database because each invocation only writes to its own table. The same reasoning already covers crudThroughApi, whose count of 4 remaining items is per database.

Here is what one input produces before and after. Today the only run posts {"name":"root"} to "t2cn" and {"name":"leaf","parent_id":<root>} to "t2cn". On a freshly created table those probably receive node_id 1 and 2. The test then checks is_del of node 2 on T2Db.PG, and finally counts `where is_del=1` on T2Db.PG and expects 1. With the change, the "t2cn" invocation does exactly that. The "t2cnm" invocation posts the same two bodies through the MariaDB sqlmap. It reads `select is_del from t2c_node where node_id=<leaf>` from T2Db.MARIA and expects 1. It expects the list from "t2cnm's" to have size 1. It expects `select count(*) from t2c_node where node_id=<leaf>` on T2Db.MARIA to be 0 after force_delete, and the is_del=1 count there to be 1.

Besides widening the coverage, I want one sharper check in the guard step. Today the test asserts only that deleting root throws a BeeException whose message contains "子节点". It does not check what happened to root's row. A guard that flagged the row and threw afterwards would still pass. Later checks would not catch it either: the list size of 1 would turn into 0, but only if nothing else changed first. A direct check right after the refused delete is clearer. I'll count `where node_id=<root> and is_del=1` on ds and expect 0. I compare against 1 rather than asserting is_del=0. That keeps the check independent of whether the framework writes an explicit value or leaves the column to its default. The only claim is "not flagged", which is exactly what the guard promises.

The error-message check stays as it is, including the exact Chinese text. The message comes from the framework, not from the database. If the MariaDB path produced a different text, that would itself be a finding worth surfacing. I keep the ordering of the scenario intact on both databases. The refused delete comes first, then the logical delete of the leaf, the list, the now-allowed delete of root, and the force_delete of the flagged leaf. Each step depends on the previous one, for instance root becoming deletable only once its child is flagged.

Converting the method to @ParameterizedTest leaves the @Test annotation with no remaining use in the class. So the org.junit.jupiter.api.Test import goes. ParameterizedTest and ValueSource are already imported for crudThroughApi. Nothing outside the class refers to this test method, so changing its signature to take the map name is safe.

The header comment describes the setup as "a node table on PostgreSQL" and a single node definition "t2cn". After the change that would be false, so I'll rewrite it. It should say that both tables exist on both databases and that the node definition is registered as "t2cn" and "t2cnm". The second test should also be described as running for each database. The comment in setUp about the MariaDB item key being the second column stays, since the item DDL is untouched. Only the node statements are appended to that call.

The net effect is that the class pins down, for both databases, four behaviours. A live child blocks deleting its parent and leaves the parent unflagged. Deleting a leaf sets is_del to 1 and keeps the row. The list hides the flagged row. force_delete physically removes a row that is already flagged. No existing assertion is dropped or loosened. The PostgreSQL run checks what it checked before, plus the new unflagged-root check.

@@ -1,10 +1,10 @@
 /*
- * Creates an item table on PostgreSQL and on MariaDB, plus a node table on PostgreSQL. It
- * registers the same item definition as the sqlmaps "t2c" and "t2cm", and a node definition "t2cn"
- * with logical delete. Create, list with paging, load, update, aggregate, count and delete are
+ * Creates an item table and a node table on PostgreSQL and on MariaDB. It registers the same item
+ * definition as the sqlmaps "t2c" and "t2cm", and the same node definition with logical delete as
+ * "t2cn" and "t2cnm". Create, list with paging, load, update, aggregate, count and delete are
  * then driven through T2Db.run for each database. A second test covers logical delete and the
- * refusal to delete a node that still has live children. All tables are dropped after the last
- * test.
+ * refusal to delete a node that still has live children, also for each database. All tables are
+ * dropped after the last test.
  */
 package bee.cloud.core.db;
 
@@ -19,7 +19,6 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -45,6 +44,14 @@
 			+ "<field name=\"name\" type=\"C\" length=\"50\"/><field name=\"qty\" type=\"I\"/>"
 			+ "<field name=\"status\" type=\"I\" defval=\"1\"/></table></sqlmap>";
 
+	/**
+	 * The node definition shared by "t2cn" and "t2cnm". logic_delete "is_del=1" makes a delete set
+	 * this flag instead of removing the row.
+	 */
+	static final String NODE = "<sqlmap><table name=\"t2c_node\" logic_delete=\"is_del=1\">"
+			+ "<field name=\"node_id\" pk=\"true\" defval=\"serial\"/><field name=\"parent_id\" type=\"L\"/>"
+			+ "<field name=\"name\" type=\"C\"/><field name=\"is_del\" type=\"I\"/></table></sqlmap>";
+
 	@BeforeAll
 	void setUp() {
 		// Called before any statement is sent to T2Db.MARIA.
@@ -54,19 +61,20 @@
 				"DROP TABLE IF EXISTS t2c_node", "CREATE TABLE t2c_node (node_id serial PRIMARY KEY, parent_id int, name varchar(20), is_del int DEFAULT 0)");
 		// MariaDB also gets the key as the second column, so the generated-id check covers both
 		// databases.
-		T2Db.exec(T2Db.MARIA, "DROP TABLE IF EXISTS t2c_item", "CREATE TABLE t2c_item (name varchar(50), item_id int AUTO_INCREMENT PRIMARY KEY, qty int, status int DEFAULT 1)");
+		T2Db.exec(T2Db.MARIA, "DROP TABLE IF EXISTS t2c_item", "CREATE TABLE t2c_item (name varchar(50), item_id int AUTO_INCREMENT PRIMARY KEY, qty int, status int DEFAULT 1)",
+				"DROP TABLE IF EXISTS t2c_node", "CREATE TABLE t2c_node (node_id int AUTO_INCREMENT PRIMARY KEY, parent_id int, name varchar(20), is_del int DEFAULT 0)");
 		T2Db.sqlmap("t2c", T2Db.PG, TABLE);
 		T2Db.sqlmap("t2cm", T2Db.MARIA, TABLE);
-		// logic_delete "is_del=1" makes a delete set this flag instead of removing the row.
-		T2Db.sqlmap("t2cn", T2Db.PG, "<sqlmap><table name=\"t2c_node\" logic_delete=\"is_del=1\">"
-				+ "<field name=\"node_id\" pk=\"true\" defval=\"serial\"/><field name=\"parent_id\" type=\"L\"/>"
-				+ "<field name=\"name\" type=\"C\"/><field name=\"is_del\" type=\"I\"/></table></sqlmap>");
+		// The node definition goes to both databases, so logical delete and the tree guard also run
+		// on the mysql code paths.
+		T2Db.sqlmap("t2cn", T2Db.PG, NODE);
+		T2Db.sqlmap("t2cnm", T2Db.MARIA, NODE);
 	}
 
 	@AfterAll
 	void tearDown() {
 		T2Db.exec(T2Db.PG, "DROP TABLE IF EXISTS t2c_item", "DROP TABLE IF EXISTS t2c_node");
-		T2Db.exec(T2Db.MARIA, "DROP TABLE IF EXISTS t2c_item");
+		T2Db.exec(T2Db.MARIA, "DROP TABLE IF EXISTS t2c_item", "DROP TABLE IF EXISTS t2c_node");
 	}
 
 	/**
@@ -117,26 +125,30 @@
 		assertEquals(4L, T2Db.count(ds, "select count(*) from t2c_item"));
 	}
 
-	@Test
-	void logicDeleteAndTreeGuard() {
-		long root = id(T2Db.run("t2cn", "post", "{\"name\":\"root\"}").get("create_id"));
-		long leaf = id(T2Db.run("t2cn", "post", "{\"name\":\"leaf\",\"parent_id\":" + root + "}").get("create_id"));
+	@ParameterizedTest
+	@ValueSource(strings = { "t2cn", "t2cnm" })
+	void logicDeleteAndTreeGuard(String map) {
+		String ds = map.equals("t2cn") ? T2Db.PG : T2Db.MARIA;
+		long root = id(T2Db.run(map, "post", "{\"name\":\"root\"}").get("create_id"));
+		long leaf = id(T2Db.run(map, "post", "{\"name\":\"leaf\",\"parent_id\":" + root + "}").get("create_id"));
 		// Deleting root while leaf is live under it throws; the message must contain the
 		// child-node text.
-		BeeException e = assertThrows(BeeException.class, () -> T2Db.run("t2cn", "delete", "{\"node_id\":" + root + "}"));
+		BeeException e = assertThrows(BeeException.class, () -> T2Db.run(map, "delete", "{\"node_id\":" + root + "}"));
 		assertTrue(e.getMessage().contains("子节点"), e.getMessage());
+		// The refused delete must leave root unflagged.
+		assertEquals(0L, T2Db.count(ds, "select count(*) from t2c_node where node_id=" + root + " and is_del=1"));
 		// logical delete: the flag is set, the row stays and the list no longer shows it
-		T2Db.run("t2cn", "delete", "{\"node_id\":" + leaf + "}");
-		assertEquals(1, ((Number) T2Db.rows(T2Db.PG, "select is_del from t2c_node where node_id=" + leaf).get(0).get("is_del")).intValue());
+		T2Db.run(map, "delete", "{\"node_id\":" + leaf + "}");
+		assertEquals(1, ((Number) T2Db.rows(ds, "select is_del from t2c_node where node_id=" + leaf).get(0).get("is_del")).intValue());
 		// root is the only row left in the list, because the flagged leaf is filtered out.
-		List<?> list = (List<?>) T2Db.run("t2cn's", "get", null).get("data");
+		List<?> list = (List<?>) T2Db.run(map + "'s", "get", null).get("data");
 		assertEquals(1, list.size());
 		// a logically deleted child no longer blocks its parent; force_delete removes a flagged row
-		T2Db.run("t2cn", "delete", "{\"node_id\":" + root + "}");
+		T2Db.run(map, "delete", "{\"node_id\":" + root + "}");
 		// force_delete removes the already-flagged leaf row outright.
-		T2Db.run("t2cn", "delete", "{\"node_id\":" + leaf + ",\"force_delete\":true}");
-		assertEquals(0L, T2Db.count(T2Db.PG, "select count(*) from t2c_node where node_id=" + leaf));
+		T2Db.run(map, "delete", "{\"node_id\":" + leaf + ",\"force_delete\":true}");
+		assertEquals(0L, T2Db.count(ds, "select count(*) from t2c_node where node_id=" + leaf));
 		// Only root remains, still flagged, so one row has is_del=1.
-		assertEquals(1L, T2Db.count(T2Db.PG, "select count(*) from t2c_node where is_del=1"));
+		assertEquals(1L, T2Db.count(ds, "select count(*) from t2c_node where is_del=1"));
 	}
 }
